When a camera renderer posts work for the render thread while it is inactive or in MODE_ALTERNATE, the work disappears without a trace. An effect that never applies then looks the same whether the filter is broken or its runnable was simply thrown away.

Please make lost work diagnosable from the device log: which renderer lost it, why, and how much was lost by the time forwarding resumes or the renderer is released. Preview and mode switches that decide this should show up too. Frequent posting must not flood the log, and which work runs or is dropped must stay the same.

runOnRenderThread has two ways to lose a runnable. If active is false it returns at once, and if landscape is true it skips the call into the render engine and falls off the end of the method. Neither path leaves anything behind. The method's own comment admits that the caller gets no sign the work was skipped, and nobody else gets one either.

This matters because the symptom shows up far from the cause. The filter proxy posts a SpecialIntensityTask through this method when a filter renderer exists. If that task is dropped, the user moves an intensity control and nothing changes, which looks exactly like a fault in the filter. Whoever investigates has to attach a debugger or add temporary prints to learn that the task never reached the engine.

The obvious remedy is a log line in each dropping branch, but that is too noisy on its own. The method is marked AnyThread and probably gets called in quick succession while a slider moves, so one line per drop could bury the rest of the log. I prefer to log the first drop of a run in full, count the others silently, and print the totals once when the run ends.

I keep one counter per cause rather than a single shared one. With a shared counter, a run that begins with the flag false and continues in MODE_ALTERNATE would name only the first cause, and the second would stay hidden. With droppedWhileInactive and droppedInAlternateMode, each cause gets its own first warning and its own number in the summary.

Changing the return type of runOnRenderThread to a boolean, or queueing the dropped runnables, are the other options the code suggests. The first helps only if every subclass starts checking the result, and it puts the diagnosis in many places instead of one. The second changes behaviour: stale work would run later against a state it was not meant for. The need here is to see what happens, so the drop rules stay as they are.

Take a renderer after onStartPreview, where active is false, with three runnables posted in a row. Today all three vanish. With the new code all three are still dropped, but the first produces a warning with the renderer, the runnable and the cause "the active flag is false", and the counter ends at 3. If onStopPreview then sets active to true and a fourth runnable arrives outside MODE_ALTERNATE, a summary reports 3 while inactive and 0 in MODE_ALTERNATE, and the fourth is forwarded as before.

For the mode, setMode(1) makes landscape true, since 1 is MODE_ALTERNATE. If active is true and two runnables are posted, neither is forwarded now or afterwards. The difference is one line when the mode switches, one warning for the first runnable, and a count of 2 that waits for the next summary. A later setMode(0) logs the switch back, and the next forwarded runnable brings the totals out and resets them to zero. I log setMode only when the result differs from the current landscape value, so repeated calls with the same mode stay quiet.

The preview callbacks deserve a line because they are what moves the flag. onStartPreview sets active to false and onStopPreview sets it to true, which reads the other way round from what the names suggest. At least one renderer calls each of these through super, so the arrangement is in use, and whether it is intended still has to be checked against how the camera drives these callbacks. I leave it alone, and the messages state the value the flag takes so that the log cannot mislead anyone who assumes the opposite.

A run of drops may never end with a forwarded runnable, for instance when a renderer is thrown away while still inactive. The totals would then be lost, so release() prints whatever is pending. Until now its body is empty and its comment says it does nothing, so that comment has to change along with it. The picture-in-picture renderer already calls super.release(). An override that does not call it merely misses the final summary; the first warning has been printed by then.

Threads need some care, because work can come from anywhere. AtomicInteger with getAndIncrement guarantees that exactly one caller sees zero and logs the first drop, and getAndSet(0) means no drop is counted in two summaries. A drop that races with a summary may land in the next run and trigger a fresh warning, which is harmless for a diagnostic. I do not want a lock here, since it could make a posting thread wait for another one.

There are a few smaller edge cases. A null runnable on a dropping path is ignored quietly today, and string concatenation prints it as "null", so it still causes no exception there. The summary is printed before the call into the engine, so a failure in that call surfaces as it does now, just after the totals. Several renderers of the same class may exist at once, so the name in each message carries the identity hash besides the class name. The cost on the normal path is two atomic operations and two comparisons, and no string is built unless something is logged.

A test should use a small concrete subclass and a fake engine. It should pin that three posts with active false forward nothing and give one warning, that the next forwarded post gives one summary with the right counts, and that a further post gives none. It should cover both causes within one run, with one warning each, and check that release() prints pending totals once and stays silent when there are none. Plain JVM tests that reach these methods will need a stand-in for android.util.Log or a runner that supplies one, which is worth checking in the build setup.

@@ -17,6 +17,9 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renvozo.core.MTFilterLibrary;
 import com.renvozo.face.ext.MTFaceData;
@@ -34,6 +37,18 @@
      * once per renderer instance.
      */
     private static boolean ndkInitialized = false;
+
+    private static final String TAG = "BaseCameraRenderer";
+
+    /**
+     * Runnables dropped because the active flag was false, counted since the last summary. Atomic
+     * because runOnRenderThread may be called from any thread.
+     */
+    private final AtomicInteger droppedWhileInactive = new AtomicInteger();
+    /**
+     * Runnables dropped because of MODE_ALTERNATE, counted since the last summary.
+     */
+    private final AtomicInteger droppedInAlternateMode = new AtomicInteger();
     /**
      * Volatile because onStartPreview() and onStopPreview() may be called on a different thread than the callers of
      * runOnRenderThread.
@@ -81,16 +96,50 @@
 
     /**
      * Runnables are dropped, not queued, when the active flag is false or the renderer is in
-     * MODE_ALTERNATE, and the caller gets no sign that the work was skipped.
+     * MODE_ALTERNATE. The caller gets no sign that the work was skipped, but the log shows it: the
+     * first drop for each cause is logged at once, later ones are only counted, and the totals are
+     * logged when a runnable is next forwarded or in release().
      */
     @AnyThread
     protected void runOnRenderThread(final Runnable runnable) {
         if (!active) {
+            reportDrop(droppedWhileInactive, "the active flag is false", runnable);
             return;
         }
-        if (!landscape) {
-            renderer.getRenderEngine().runOnRenderThread(runnable);
-        }
+        if (landscape) {
+            reportDrop(droppedInAlternateMode, "the mode is MODE_ALTERNATE", runnable);
+            return;
+        }
+        reportDropTotals("forwards again");
+        renderer.getRenderEngine().runOnRenderThread(runnable);
+    }
+
+    /**
+     * Logs only the first drop of a run, because callers may post many runnables in a row.
+     */
+    private void reportDrop(AtomicInteger counter, String cause, Runnable runnable) {
+        if (counter.getAndIncrement() == 0) {
+            Log.w(TAG, rendererName() + " dropped " + runnable + ": " + cause);
+        }
+    }
+
+    /**
+     * Logs and resets the drop counters; stays silent when nothing was dropped.
+     */
+    private void reportDropTotals(String occasion) {
+        final int inactive = droppedWhileInactive.getAndSet(0);
+        final int alternate = droppedInAlternateMode.getAndSet(0);
+        if (inactive > 0 || alternate > 0) {
+            Log.i(TAG, rendererName() + " " + occasion + ", runnables dropped before: "
+                    + inactive + " while inactive, " + alternate + " in MODE_ALTERNATE");
+        }
+    }
+
+    /**
+     * Includes the identity hash, so that two renderers of the same class can be told apart.
+     */
+    private String rendererName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -177,11 +226,13 @@
     @Override
     public void onStartPreview() {
         active = false;
+        Log.d(TAG, rendererName() + " onStartPreview: active is now false");
     }
 
     @Override
     public void onStopPreview() {
         active = true;
+        Log.d(TAG, rendererName() + " onStopPreview: active is now true");
     }
 
     @Override
@@ -261,9 +312,12 @@
     }
 
     /**
-     * Hook for subclasses to free their resources; it does nothing here.
-     */
-    public void release() { }
+     * Hook for subclasses to free their resources. Here it only logs the drops that no summary has
+     * covered yet, so an override should call super.release() to keep that last summary.
+     */
+    public void release() {
+        reportDropTotals("is released");
+    }
 
     public boolean isFlipped() {
         return flipped;
@@ -278,7 +332,12 @@
         // For example, mode 1 (MODE_ALTERNATE) sets landscape to true. A mode of 0, or any other
         // value, sets it to false and lets runOnRenderThread forward again, still subject to the
         // active flag.
-        landscape = mode == RenderModeDef.MODE_ALTERNATE;
+        final boolean alternate = mode == RenderModeDef.MODE_ALTERNATE;
+        if (alternate != landscape) {
+            Log.d(TAG, rendererName() + " setMode(" + mode + "): "
+                    + (alternate ? "entering" : "leaving") + " MODE_ALTERNATE");
+        }
+        landscape = alternate;
     }
 
     @Override
